Rows in the history list can only be opened. A tap sets the URL to open, starts the browsing screen and closes the dialog. There is no way to take a link out of the history without visiting it again. A parent who wants to check or pass on a site a child visited has to reopen it, which may load the page in kids mode. A long press on a history row should copy that entry's address to the clipboard and show a brief confirmation. The dialog should stay open, and a normal tap should keep working as it does now.

The adapter builds each row from the bookmark layout. It fills in title, URL and the "Dated:" line and hides the delete button. The only interaction it wires up is a click listener. That listener stores `history.getUrl()` in `GlobalSettings.UrlToOpen`, logs an event and calls `OpenURL`, which starts either `FullscreenActivity` or `WebActivity` and then dismisses the dialog. The header comment says so directly: the delete button is hidden, so rows can only be opened. Every path from a row leads into a browser and closes the list.

That leaves a real gap for a history screen. The history is most useful to the adult reviewing it, and the obvious thing to do with an entry there is grab the address. Today that means reopening the page. With kids mode on, the page opens in `FullscreenActivity`, the dialog closes, and the adult has to navigate back to the list for each further entry. Since the row registers only a click listener and is not long-clickable, a long hold most likely ends as an ordinary tap on release and opens the page as well.

I want a long press on a row to copy that entry's URL to the clipboard, show a short toast, and leave the dialog open. Leaving it open lets several entries be copied in turn. The listener goes next to the existing click listener in `getView`. It captures the same final `history` the click listener uses and delegates to a small private helper, `CopyURL`, placed beside `OpenURL`. That keeps the row setup readable and mirrors how opening is already split out.

The code suggests other options. I could reuse the hidden `ivDelete` button as a copy button, but it carries a delete icon from the shared bookmark layout, and changing its icon here would mean touching resources this adapter does not own. A share intent is another option. In an app aimed at children, handing the link to arbitrary other apps is a bigger step than putting it on the clipboard, and it would again leave the dialog's context. Copying is the smallest action that solves the problem. It needs only `ClipboardManager`, `ClipData` and `Toast`, which are plain platform classes. They need three new imports, placed alphabetically among the existing `android.content` and `android.widget` ones.

For the clip, the text is the URL. The label is the entry's title, or the URL itself when the title is null or blank. The existing comment notes that a null title already shows a blank field, so I do not want to rely on it. The clipboard service is fetched from the constructor's `context` with `Context.CLIPBOARD_SERVICE`, the same context `OpenURL` uses for starting activities. I guard against the cast coming back null, because `getSystemService` can return null, and in that case the press is simply left unhandled.

The URL itself can also be missing or blank. Copying an empty string would silently overwrite whatever the user had on the clipboard. Returning false would let the press fall through to the click listener and open an empty entry. So in that case the helper shows "No link to copy" and still returns true, consuming the press. Whenever a URL is present and the clipboard service is not null, it returns true after copying. The press is then handled, so releasing it will not also trigger the click, and `OpenURL` is not called. The dialog therefore stays up, which is the point.

Take an entry with URL "https://example.com/page" and a null title. Today a long press on its row probably behaves like a tap: `UrlToOpen` becomes "https://example.com/page", the web activity starts and the dialog is dismissed. With the change, the clipboard holds a plain-text clip labelled "https://example.com/page" with that same text, "Link copied" appears, `UrlToOpen` is untouched and the list is still on screen. For an entry titled "Cartoons" with a URL of "  ", today's long press opens a blank URL. Afterwards it shows "No link to copy" and changes nothing. A quick tap on either row behaves exactly as before, since the click listener, the "bookmarkList" event and `OpenURL` are not modified. I deliberately add no new analytics event, because that would add a name other systems might start counting.

The header comment becomes false once rows can do more than open. I rewrite it to say that a tap opens the entry and dismisses the dialog, while a long press copies the URL and keeps the dialog open. The constructor signature does not change, so `MainActivity`'s `new HistoryAdapter(MainActivity.this, ..., dialog)` keeps compiling and behaving the same. `getUrl()` and `getTitle()` are probably plain strings, since their results already go into `setText` and into `UrlToOpen`. That still has to be checked against the `History` model before relying on the `String` assignments.

A test should pin down several cases. A long press on a row with a URL puts exactly that URL on the primary clip and does not dismiss the dialog. A blank title yields the URL as the clip label. A row with a null or whitespace URL leaves the clipboard untouched and still consumes the press. A plain click still sets `UrlToOpen`, starts the right activity for the current `IsKidsModeEnabled` value and dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists History entries in the same row layout as bookmarks, showing title, URL and a "Dated:"
- * line. The delete button is hidden, so rows can only be opened. A tap stores the entry's URL in
+ * line. The delete button is hidden, so rows cannot be deleted. A tap stores the entry's URL in
  * GlobalSettings.UrlToOpen and OpenURL starts the kids-mode or the normal web activity, then
- * dismisses the dialog passed to the constructor.
+ * dismisses the dialog passed to the constructor. A long press copies the entry's URL to the
+ * clipboard instead and leaves the dialog open, so several entries can be copied in turn.
  */
 package com.cynovio.kidssafe.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynovio.kidssafe.FullscreenActivity;
 import com.cynovio.kidssafe.R;
@@ -65,6 +69,13 @@
                 OpenURL();
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so releasing the press does not also open the entry.
+                return CopyURL(history);
+            }
+        });
 
         // Return the completed view to render on screen
         return row;
@@ -81,4 +92,26 @@
         // Runs after either activity starts, so the caller's dialog closes on every open.
         dialog.dismiss();
     }
+
+    private boolean CopyURL(History history){
+        String url = history.getUrl();
+        if (url == null || url.trim().isEmpty()){
+            // Nothing useful to copy; keep the clipboard as it is and do not open the entry.
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        // Same missing-title case as the row text: fall back to the URL for the clip label.
+        String label = history.getTitle();
+        if (label == null || label.trim().isEmpty()){
+            label = url;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        // The dialog is deliberately left open here, unlike OpenURL.
+        return true;
+    }
 }
